Handlers that need a whole-number param can only ask that it be present and numeric. A page can send a progress of 150 or -3 and the handler receives it as good. Let a handler state which values it accepts, and have the page get one failure naming the accepted bounds for anything outside them. Handlers that state no bounds must behave as today.

`requireInt` asks one question of a param: does `getInt` manage to read it? If it throws, the page gets "$key is required" and the handler gets null; if not, whatever int came out is handed over. Nothing looks at the value itself. I know that handlers read params such as "progress", "withdraw_type" and "cpm" this way, each with `?: return` right after the call. For a param like progress, a negative or oversized number is probably as useless as a missing one, yet it goes through, and a handler that cares has to write its own comparison and its own failure.

I want the limit to sit in `requireInt`, because the contract in the header comment is that the require helpers answer the failure themselves and return null, so a handler returns at once and never answers twice. A check written after the call breaks that rhythm: the handler has to remember to answer and then to return. An optional trailing `IntRange`, null by default, keeps the calling shape. Calls that pass only params, key and callback still compile and take the same path as before. A second helper beside this one would repeat the reading and the catch for one extra comparison, so I prefer the parameter.

Take progress sent as 150. Today `getInt` gives 150 and the handler receives 150. With `0..100` passed in, the page is answered "progress must be between 0 and 100" and the handler gets null. With no range, 150 still comes back as 150. A progress of "abc" throws in `getInt` and is answered "progress is required" in every case, so I keep that text for unreadable values and use a different one for numbers that are out of bounds. The page can then tell the two mistakes apart.

The cut that `getInt` makes needs care. A double such as 100.7 becomes 100 before I can compare it, so it passes `0..100`. Comparing the raw number instead would mean reading the param a second way and would disagree with the int the handler ends up with. I check the int that is actually returned and say so in a comment. Both ends of an `IntRange` are included, so 0 and 100 pass while -1 and 101 fail. The catch must now leave the function with null directly, otherwise a failed read could run on into the range check and risk a second answer.

A test should pin down that both bounds are accepted, that one step beyond either gives null with exactly one failure carrying the bounds, that an unreadable value with a range given is answered once with the old text, and that 150 without a range is returned untouched. The header comment should mention the range too, since it is where the contract for handlers is stated.

@@ -2,7 +2,8 @@
  * Subclasses reach the page's objects through provideContext lookups made anew on each read, read
  * and check their params with the helpers, and answer with success or failure. The require helpers
  * answer the failure themselves and return null, so a handler returns at once on null and never
- * answers twice. JSON data is turned into a map before it goes out.
+ * answers twice. A range given to requireInt is held to in the same way, so the handler only ever
+ * gets an int it accepts. JSON data is turned into a map before it goes out.
  */
 package com.tt.luckycat.game
 
@@ -67,16 +68,31 @@
         return value
     }
 
-    /** The int param [key]; answers a failure and gives null when it is missing or not a number. */
-    protected fun requireInt(params: JSONObject, key: String, callback: XBridgeMethod.Callback): Int? =
-        try {
+    /**
+     * The int param [key]; answers a failure and gives null when it is missing or not a number, or
+     * when a [range] is given and the int lies outside it. Both ends of the range are accepted.
+     */
+    protected fun requireInt(
+        params: JSONObject,
+        key: String,
+        callback: XBridgeMethod.Callback,
+        range: IntRange? = null
+    ): Int? {
+        val value = try {
             // getInt also takes a numeric string such as "5" and cuts a double such as 5.7 down to
             // 5; anything else throws and becomes the failure.
             params.getInt(key)
         } catch (e: JSONException) {
             failure(callback, "$key is required")
-            null
+            return null
         }
+        // The range is checked on the int the handler gets, so after any cut: 100.7 passes 0..100.
+        if (range != null && value !in range) {
+            failure(callback, "$key must be between ${range.first} and ${range.last}")
+            return null
+        }
+        return value
+    }
 
     /** [value], or a failure answered and null when the page's [what] is gone. */
     protected fun <T : Any> requireHolder(value: T?, what: String, callback: XBridgeMethod.Callback): T? {
